When a message reply is missing a field such as the content, the half-read message still opens in the detail screen with blank parts and is still sent to be marked as read, so the user may never see the real text. Such a reply should count as a failed load. Missing attachment details or an unrecognised status value should not cost the user the message. Trouble with marking as read should not stop a fetched message from opening. When opening fails, the user should see the ordinary load-failed text rather than raw exception text.

The heart of this is in GetMessageDetail. The variable message starts as null, and the comment above it promises that it stays null unless every field parses. The code does not keep that promise. It assigns a new MessageModel first and fills it field by field afterwards, so an exception from any getString call arrives in the catch with message already pointing at a partly filled object. The catch prints the trace and the method then returns that object.

A concrete case shows the effect. Take a reply with MessageID "7" and MessageTitle "Gezi" but no MessageContent. Under the present lines the ID and title are set, getString("MessageContent") throws, and the method returns a model whose content, box ID and recipient were never set. That model is not null, so onPostExecute packs it into the extras and passes it to makeMessageRead. The user gets a screen with holes in it and the server is asked to mark the message read. With the new lines the same reply gives null, which leads to the load-failed toast and no marking.

The smallest dependable way to get there is to set message back to null in the catch. I considered building the model in a second local and assigning it only at the end, which works too, but it would touch every field assignment for the same result. Resetting in the catch covers all failures in one spot, including any later field somebody adds. A body that is not JSON at all already yields null, because the JSONObject constructor throws before the model exists, and that case is unaffected.

Being strict in the catch has a cost I have to deal with in the same step. Today a reply without MesajEkiAdi throws only after the ID, title, content, sender and recipient are all in place, so the message is still shown in a usable form, thanks to the very flaw I am closing. If I only reset to null, that reply turns into a failed load, which is worse for the user than what happens now. The attachment keys therefore need to become optional.

I read the three attachment keys with optString and a null fallback. Null is what those model fields most likely hold today when parsing breaks off before them, assuming MessageModel gives them no initial value, so the detail screen should not meet a new kind of value. Keys that are present keep their results: an explicit JSON null still comes out as the text "null", since optString uses its fallback only for an absent key. There is a small gain as well: if only MesajEkiAdi is absent, the content type and relative path are now still read instead of being skipped. The following test for a non-null mesajEkiRelativePath also starts to mean something, because getString never returns null.

The status needs the same care. The present line indexes MessageStatus.values() with whatever integer the server sent, so a value of 99, assuming the enum declares fewer constants than that, throws after every other field is complete. With the reset in place that would discard a perfectly readable message. The new code checks the range and falls back to MESSAGE_READ, using -1 as the default when the key is missing or not a number. Read is the right fallback because onPostExecute gives that status to every message it shows. The odd value is printed, so a mismatch with the server does not pass silently.

The second weakness is in onPostExecute. Loading the profile and calling makeMessageRead come before the intent is created, under the same try as everything else. If either throws, for instance because the stored profile is unusable, control jumps to the outer catch and a fetched message never opens. Marking is secondary, so I give it its own try that prints the trace and carries on. Moving the marking after the activity start would also protect the opening, but it changes the order of the two and would still report a marking problem to the user as if opening had failed.

The outer catch shows e.getMessage() in a toast. That text can be null, which gives an empty toast, and otherwise it is technical wording meant for developers. I replace it with R.string.load_failed, which is the honest summary for the user at that point, and print the trace so the cause is still available. A distinct text per cause would need new string resources, and I do not think the distinction helps someone who simply wants the message.

Three comments need mending alongside the code, one of them the status ordinal comment, which must stop saying that a value outside the declared range throws. The one over the null initialisation must say that attachments and status are exempt, and the one about getString and getInt must stop claiming that any absent field discards the message. The main screen creates the task with itself and a push ID and executes it with a token, and none of that changes.

Tests should pin down four replies: one without MessageContent yields null, one without any attachment key yields a full message with null attachment fields, one with a status outside the enum yields a message with MESSAGE_READ, and a complete one parses as it does now. A fifth check should make the marking step throw and confirm that the detail activity is still started. A status of 0 and the last declared constant are worth including, since the range check must accept both.

@@ -101,12 +101,18 @@
                 messageData.putString("mesajEkiContentType", messageDetail.mesajEkiContentType);
                 messageData.putString("mesajEkiRelativePath", messageDetail.mesajEkiRelativePath);
 
-                SharedPreferences mSharedPreferences = mFragmentActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-                BusinessManager.GetUserProfile(mSharedPreferences);
-                // The numeric status code is set as well, before the model is handed to the
-                // make-read task.
-                messageDetail.MessageStatusCode = MessageStatus.MESSAGE_READ.getValue();
-                makeMessageRead(messageDetail);
+                // Marking as read is secondary to showing the message, so a failure to start it
+                // must not keep the detail activity from opening.
+                try {
+                    SharedPreferences mSharedPreferences = mFragmentActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+                    BusinessManager.GetUserProfile(mSharedPreferences);
+                    // The numeric status code is set as well, before the model is handed to the
+                    // make-read task.
+                    messageDetail.MessageStatusCode = MessageStatus.MESSAGE_READ.getValue();
+                    makeMessageRead(messageDetail);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // Content'in display edilmesini gerçekleştirecek "Activity" çağrılmalı...
                 Intent intent = new Intent(mFragmentActivity.getApplicationContext(), MessageIncomingDetailActivity.class);
@@ -115,13 +121,15 @@
             }
 
         } catch (Exception e) {
-            Toast.makeText(mFragmentActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            // The exception text may be null and means nothing to the user; it goes to the trace.
+            e.printStackTrace();
+            Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
     private MessageModel GetMessageDetail(String apiUrl) {
-        // Remains null unless the status is 200, the body is not the literal null, and every field
-        // parses.
+        // Null is returned unless the status is 200, the body is not the literal null, and every
+        // required field parses. Attachment details and the message status are not required.
         MessageModel message = null;
         try {
             StringBuilder messageDetail = new StringBuilder();
@@ -145,9 +153,10 @@
 
                     JSONObject jsonObj = new JSONObject(messageContent);
                     message = new MessageModel();
-                    // getString and getInt throw when a key is missing, so one absent field
-                    // discards the whole message through the catch below; note the attachment keys
-                    // start with Mesaj while the model fields start with mesaj.
+                    // getString throws when a key is missing, so one absent field read that way
+                    // discards the whole message through the catch below. The attachment keys and
+                    // the status are read leniently; note the attachment keys start with Mesaj
+                    // while the model fields start with mesaj.
                     message.MessageID = jsonObj.getString("MessageID");
                     message.MessageTitle = jsonObj.getString("MessageTitle");
                     message.MessageContent = jsonObj.getString("MessageContent");
@@ -157,14 +166,22 @@
                     message.MessageFromID = jsonObj.getString("MessageFromID");
                     message.MessageBoxID = jsonObj.getString("MessageBoxID");
                     message.MessageTo = jsonObj.getString("MessageTo");
-                    message.mesajEkiAdi = jsonObj.getString("MesajEkiAdi");
-                    message.mesajEkiContentType = jsonObj.getString("MesajEkiContentType");
-                    message.mesajEkiRelativePath = jsonObj.getString("MesajEkiRelativePath");
-                    int messageStatusCode = jsonObj.getInt("MessageStatus");
+                    // A message can be read without its attachment details, so an absent key leaves
+                    // the field null instead of failing the load.
+                    message.mesajEkiAdi = jsonObj.optString("MesajEkiAdi", null);
+                    message.mesajEkiContentType = jsonObj.optString("MesajEkiContentType", null);
+                    message.mesajEkiRelativePath = jsonObj.optString("MesajEkiRelativePath", null);
                     // The integer is used as an ordinal into the enum: 0 selects the first
-                    // declared constant, and a value outside the declared range throws, which
-                    // makes the result null.
-                    message.MessageStatus = com.garvotec.edumobil.types.MessageStatus.values()[messageStatusCode];
+                    // declared constant. A missing, non-numeric or undeclared value falls back to
+                    // read, the status onPostExecute gives every message it shows.
+                    MessageStatus[] knownStatuses = MessageStatus.values();
+                    int messageStatusCode = jsonObj.optInt("MessageStatus", -1);
+                    if (messageStatusCode >= 0 && messageStatusCode < knownStatuses.length) {
+                        message.MessageStatus = knownStatuses[messageStatusCode];
+                    } else {
+                        System.out.println("Unknown MessageStatus = " + jsonObj.opt("MessageStatus"));
+                        message.MessageStatus = MessageStatus.MESSAGE_READ;
+                    }
                     if (message.mesajEkiRelativePath != null) {
                         File getSD = Environment.getExternalStorageDirectory();
                         System.out.println(getSD);
@@ -174,6 +191,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The model may be half filled by now. Null makes onPostExecute show the load-failed
+            // toast instead of opening an incomplete message and marking it read.
+            message = null;
         }
         return message;
     }
